While the Health Connect manager is being set up for the first time, a second thread asking for it can get an instance that still looks unavailable and has no client, so its sync or availability check wrongly fails. Nobody should receive the manager until its setup has finished, even if that means waiting briefly. If setup throws, later calls should still get the same instance, as today.

getInstance uses double-checked locking, but it assigns INSTANCE first and calls init2 on it afterwards. The outer null check runs without the lock, so from the moment of that assignment any other thread skips the synchronized block and walks away with an object whose setup is still running. The lock does guarantee a single instance; it does not guarantee a finished one. The volatile marker does not help either, because the state init2 sets is written after the volatile write, so even a slightly later reader has no ordering guarantee for it.

Take two threads. Thread A enters the lock, assigns INSTANCE and is inside init2 on a device where the SDK is available. Thread B calls getInstance at that point. Under the present lines B sees a non-null INSTANCE and returns at once, with sdkStatus still at its initial SDK_UNAVAILABLE and no client created. The measuring screen asks for the instance and immediately syncs a food, and the settings screens ask for it and immediately check availability, so B would probably drop a food entry or tell the user that Health Connect is missing. With the new order, B finds INSTANCE null, waits for the lock, then finds it set in the inner check and returns an object with the available status and a client. For a single thread making the first call, the outcome is the same either way.

The cure is to build the object in a local variable, run init2 on it and assign INSTANCE last. The volatile write then comes after everything init2 has stored, so a thread that reads the reference on the fast path also sees those values. Making the status and client fields volatile instead would not be enough: a reader could still arrive before they are written. Taking the lock on every call would work, but it gives up the cheap path that the outer check exists for.

The edge case is init2 throwing. Today the reference is already set by then, so the first caller gets the exception and later callers get the same instance, without a second attempt. Simply moving the assignment below the call would change that, making every later call repeat the setup and probably throw again. Putting the assignment in a finally block keeps the present behaviour. The cost is that a thread arriving during setup now waits for it, which is the point. It still has to be checked that nothing init2 reaches calls getInstance on the same thread, since the lock is reentrant and INSTANCE would still be null there.

The comments on getInstance and init2 should state the ordering, because it is easy to undo by accident. A test should hold the first thread inside init2, start a second getInstance call, and assert that it does not return until setup is released and that both threads get the same object with the final status. A second case should make setup throw once and check that the next call returns normally.

@@ -57,16 +57,24 @@
         private var INSTANCE: HealthConnectManager? = null
 
         /**
-         * Double-checked locking: the outer null check skips locking once the instance exists, and
-         * the inner check stops two racing threads from each creating an instance. init2 therefore
-         * runs once, inside the lock.
+         * Double-checked locking: the outer null check skips locking once the instance is ready,
+         * and the inner check stops two racing threads from each creating an instance. init2
+         * therefore runs once, inside the lock. INSTANCE is assigned only after init2 has ended, so
+         * a thread that skips the lock never gets a manager whose setup is still running; a thread
+         * that arrives during setup waits for the lock instead.
          */
         fun getInstance(): HealthConnectManager {
             if (INSTANCE == null) {
                 synchronized(HealthConnectManager::class.java) {
                     if (INSTANCE == null) {
-                        INSTANCE = HealthConnectManager()
-                        INSTANCE?.init2()
+                        val manager = HealthConnectManager()
+                        try {
+                            manager.init2()
+                        } finally {
+                            // Assigned even when init2 throws, so setup is not repeated by every
+                            // later call.
+                            INSTANCE = manager
+                        }
                     }
                 }
             }
@@ -196,8 +204,10 @@
     private var sdkStatus = HealthConnectClient.SDK_UNAVAILABLE
 
     /**
-     * Called once from getInstance. It creates the client only after the status check passes. The
-     * else branch treats every status other than the two unavailable codes as available.
+     * Called once from getInstance, before the instance is visible to other threads, so sdkStatus
+     * and healthConnectClient need no locking of their own. It creates the client only after the
+     * status check passes. The else branch treats every status other than the two unavailable codes
+     * as available.
      */
     private fun init2() {
         if (!isSupportedVersion()) {
